On the placement test screen the five level icons only react to movement, so a user has no way to hear what each level sounds like without shaking the phone until that level is reached. Tapping a level icon should play that level's sound and briefly light the icons up to it, the same way a real level event looks and sounds.

Today the only path to `playLevelSound` and `updateLevelIcons` is a broadcast. The receiver turns an incoming level index into a `PlacementLevel` and hands it to `onMotionTestLevel`. In `onCreateView` the five `ImageView`s are looked up and kept only so their drawables can be swapped. They have no click handling, so tapping one does nothing. The sounds are already loaded for every level, keyed by ordinal, so previewing them needs no new audio setup. What is missing is a way to trigger that feedback on demand.

I want tapping icon n to act exactly as if a `LEVEL_n` event had arrived. The simplest faithful way is to call `onMotionTestLevel` with that level. It already posts to `handler`, plays the sound, lights the icons and reschedules `resetIcons` after 1000 ms. I considered a separate preview method that plays the sound only. That would leave the icons out of step with what the user hears, and it would duplicate the reset logic. Reusing the same entry point keeps both paths identical. The `removeCallbacks` call also makes a tap and a real event interleave cleanly, because whichever came last owns the 1000 ms reset.

The wiring is a small helper that attaches a click listener to one icon for one level. `onCreateView` calls it five times, pairing `icon1` through `icon5` with `LEVEL_1` through `LEVEL_5`. That mirrors how `updateLevelIcons` already pairs the icons with those constants. Calling `setOnClickListener` also makes the views clickable, so nothing in the layout has to change, assuming the layout probably does not mark the icons non-clickable.

Edge cases: the listeners are set in `onCreateView`, before `onActivityCreated` builds the pool. A click cannot be delivered before the view is shown, though, so `soundPool` and `soundIds` exist by the time a tap arrives. A tap made before a sound finishes loading makes `SoundPool.play` return without sound. That is harmless, and the icons still light. After `onDestroyView` the views holding these listeners are gone along with the released pool. The debug log line in `onMotionTestLevel` also fires for taps, which is acceptable. The test listener is not involved, so taps neither start nor stop a test.

For example, tapping the third icon today leaves every icon on `ic_test_norm` and plays nothing. With the listeners, it passes `LEVEL_3` to `onMotionTestLevel`. The comparisons in `updateLevelIcons` then set icons 1 to 3 to `ic_test_active` and icons 4 and 5 to `ic_test_norm`. The `LEVEL_3` sound plays, and 1000 ms later all five icons return to `ic_test_norm`. Tapping the fifth icon lights all five. A test should check that clicking each icon produces the same icon states as the matching level broadcast, and that the icons reset after the delay.

@@ -119,6 +119,13 @@
             icon3 = (ImageView) view.findViewById(R.id.ic_test_3);
             icon4 = (ImageView) view.findViewById(R.id.ic_test_4);
             icon5 = (ImageView) view.findViewById(R.id.ic_test_5);
+
+            // tapping an icon previews its level, as if a test event for that level had arrived
+            setPreviewListener(icon1, PlacementLevel.LEVEL_1);
+            setPreviewListener(icon2, PlacementLevel.LEVEL_2);
+            setPreviewListener(icon3, PlacementLevel.LEVEL_3);
+            setPreviewListener(icon4, PlacementLevel.LEVEL_4);
+            setPreviewListener(icon5, PlacementLevel.LEVEL_5);
         }
         return view;
     }
@@ -273,6 +280,19 @@
     }
 
     /**
+     * Makes a tap on the icon play the level's sound and light the icons up to it, through the
+     * same path as a received level event, so the icons reset 1000 ms after the last tap or event.
+     */
+    private void setPreviewListener(ImageView icon, final PlacementLevel level) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMotionTestLevel(level);
+            }
+        });
+    }
+
+    /**
      * Implemented by the host to start and stop the placement test; the fragment calls these from
      * onResume and onPause.
      */
